The statement dialog accepts whatever is typed into its number fields and saves it without a word. Text that does not read as a number (too many digits, for instance) is quietly stored as 0, and day counts larger than the month has, such as 40 Tokyo GH days in April, are written as they are. An unreadable day-office number even makes the save stop halfway, after some sections are already written. OK should check the entries first. On a problem it should name the field, move to it and keep the dialog open with nothing saved.

Right now OK goes straight to save(), and save() reads each number field through num(). num() wraps Integer.parseInt and returns 0 on a NumberFormatException, and its own comment says blank or non-numeric text reads as 0. So any text that does not parse is treated exactly like an empty field, with no message. The user types an amount, presses OK, and the stored value is 0. The row is recomputed with that 0 and the dialog is already gone, so the mistake only shows up later in the totals.

I expect NumberTextField keeps out non-digit characters, but I still have to check whether it limits length. If it does not, the realistic case is too many digits. The field is created with seven columns, but columns only set the width. For example, "12345678901" overflows int, num() returns 0, and save stores 0 for the 利用者負担額②, the 管理結果後利用者負担額 or whichever field it was.

The day-office section is worse. save() runs Long.parseLong on nittyuuNoField directly, with no try. The field uses a LongDocument, which probably allows digits only, but if an overlong number gets through, parseLong throws. By then save() has already written the jougen result, any changed 助成額, 利用者負担額②, 実費算定額, the 53/54 flags and the Tokyo GH values. The exception leaves actionPerformed before dialog.dispose() and calBox.userUpdated(), and MetaMain.changed is never set. The data ends up half saved, the dialog stays open and nothing says why.

Day counts are the second gap. The Tokyo GH section has four day counts (都基準日数 and 借上日数, 前 and 後), and the 33 section has a 日数 field. None of them is compared with the length of the month. For meisai.month 4, a 40 in 借上日数（前） goes through num() as 40 and saveTokyoGH() stores it. The month is already known from meisai.year and meisai.month, which the title shows as 1-based, so I can get the limit from Calendar with getActualMaximum(DAY_OF_MONTH) after setting month − 1.

I want one check that runs before save() and either passes or stops everything. I could make num() stricter, but num() is static, runs inside save() and has no way to refuse: by the time it sees bad text, earlier sections have already been written. I could also validate each field when it loses focus, but that means a listener on every field and messages popping up while the user is still moving around the form. A single pass on OK keeps save() unchanged and makes "nothing saved" true by construction, because save() never starts when the check fails.

To check the fields, the dialog has to know which number fields exist and what to call them in a message. They are built in several places, some only under a condition: the jougen fields only when user.jougen != 0, the other-office pairs only when it is 2, jippiField only for rent, the Tokyo GH fields only for a Tokyo GH office and user, the 33 fields only for service 33, and the 助成額 fields inside getMeisaiBox. I will add an instance overload, field(String name, int v), that calls the existing static field(int) and records the field with its name in a LinkedHashMap, in the order the fields are built. Each place in show() and getMeisaiBox that builds a field switches to the named form. The day-count fields also go into a separate list: the first four Tokyo GH fields, and nittyuuNissuuField. The static field(int) stays as it is, because a subclass or other code may call it. The multi-service subclass builds its service boxes through getMeisaiBox, so its 助成額 fields get registered without any change there.

The check then does three things. First, every registered field whose text is not blank must parse as an int. Blank stays allowed, because num() still turns blank into 0 and the comments in save() rely on that, so an emptied field still saves 0 as before. Second, every day field must be at most the number of days in the month. Third, when the 33 section exists, a non-blank office number must parse as a long. That is exactly what save() will do with it, so the exception path in save() can no longer be reached from OK. For the first failure found, it shows a warning with JOptionPane over the dialog, moves the focus to the field, selects its text and returns false. actionPerformed returns before save() in that case, so the dialog stays open and the user can correct the field.

For example, take the field for 都基準日数（後） in month 2 of 2024 holding "31". Today it is saved as 31. With the check the limit is 29, the message says the value must be 29 days or fewer for 2月, the focus moves to that field, and nothing else is written. Next, take 利用者負担額② with "99999999999" and the box ticked. Today num() gives 0, custom is true and 0 differs from oldRiyousyaHutanMaru2, so setHutanMaru2 stores 0. With the check the message names 利用者負担額② and quotes the text, and no database call happens. A form with valid entries passes all three checks and behaves exactly as it does now.

Some edge cases. The day check runs after the parse check, so num() on a day field only ever sees text that is blank or parses. Blank counts as 0 and passes. I do not add a rule that 前 plus 後 must not exceed the month, or that day counts need an office number, because I cannot be sure those combinations are invalid in stored data, and I do not want to block OK on a form the user has not even touched. Values loaded from the database are presumably within range, so an untouched form passes. Because the maps are filled while show() builds the form, a dialog whose sections were never built has nothing to check there, which matches the null tests save() already makes.

The message title and wording follow the Japanese labels already on the form: the name given to each field is taken from its label or its section title, without the colon, and the other-office fields include item.officeName. Several 助成額 fields in the multi-service dialog share the name 自治体助成額. The focus move points at the right one anyway.

Comments also need mending. The header at the top of the file says OK runs save, closes and recomputes. That is now only true after the check passes, so I will say so. The comment inside num() says non-numeric text reads as 0 and is stored as 0. On the OK path that is no longer how such text ends up, so I will reword it: blank reads as 0, and other unparseable text is refused before save runs.

The new imports are JOptionPane, LinkedHashMap and Map (for the entry loop). Calendar and ArrayList are already imported.

Callers are unaffected. CalendarTableModel constructs the dialog and calls show(). The test finds the dialog through the OK button's first action listener, which is still this object. The subclass overrides addMeisaiBox and uses getMeisaiBox and getTotalPanel, whose signatures do not change. The stored format is untouched: save() writes the same values through the same DataBase and meisai methods.

A test should pin down a few things. An out-of-range day count leaves the dialog showing and the meisai field unchanged. An unparseable amount is refused rather than stored as 0. A blank field is still saved as 0. A form with valid entries still closes and calls userUpdated.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for one month's statement. It lists the item lines and totals, then adds
  * sections only where they apply: limit management when the user has a jougen, rent when there is
  * rent aid or a leased Tokyo GH, 53/54 community support, Tokyo GH counts and the 33 day office.
- * The dialog is its own listener. OK runs save, closes the dialog and asks calBox to recompute the
- * user. Cancel only closes. save reads back only the sections that were built and writes changed
- * values through DataBase or the meisai's save methods.
+ * The dialog is its own listener. OK first checks the number fields; on a problem it names the
+ * field and stays open with nothing saved. Otherwise it runs save, closes the dialog and asks calBox
+ * to recompute the user. Cancel only closes. save reads back only the sections that were built and
+ * writes changed values through DataBase or the meisai's save methods.
  */
 package brisara;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -80,6 +84,15 @@
 	 * to detect edits.
 	 */
 	String nittyuuText;
+	/**
+	 * Every number field built, with the name used in messages, in the order it was built;
+	 * checkInput goes through them before save.
+	 */
+	LinkedHashMap<NumberTextField, String> numberFields = new LinkedHashMap<>();
+	/**
+	 * Fields that hold a count of days; checkInput limits them to the length of the month.
+	 */
+	ArrayList<NumberTextField> dayFields = new ArrayList<>();
 
 	KyuhuMeisaiDialog(KyuhuMeisai meisai) {
 		this.meisai = meisai;
@@ -100,12 +113,13 @@
 			p.add(new JLabel("管理結果："));
 			p.add(kanriKekkaCombo);
 			p.add(new JLabel("管理結果後利用者負担額："));
-			p.add(jougengoField = field(meisai.jougengoHutan));
+			p.add(jougengoField = field("管理結果後利用者負担額", meisai.jougengoHutan));
 			// Other-office amounts are editable only when jougen is 2.
 			if (user.jougen == 2) {
 				for (JougenKanriItem item : meisai.jougenKanriItems) {
 					JPanel p2 = addPanel(box, "他事業所 " + item.officeName);
-					NumberTextField[] f = {field(item.souhiyou), field(item.riyousya)};
+					NumberTextField[] f = {field("他事業所 " + item.officeName + " の総費用額", item.souhiyou),
+						field("他事業所 " + item.officeName + " の利用者負担額", item.riyousya)};
 					p2.add(new JLabel("総費用額："));
 					p2.add(f[0]);
 					p2.add(new JLabel("利用者負担額："));
@@ -118,11 +132,11 @@
 		JPanel p = addPanel(box, "利用者負担額②");
 		hutanMaru2Check.setSelected(meisai.customHutanMaru2);
 		p.add(hutanMaru2Check);
-		p.add(hutanMaru2Field = field(meisai.riyousyaHutanMaru2));
+		p.add(hutanMaru2Field = field("利用者負担額②", meisai.riyousyaHutanMaru2));
 
 		if (meisai.isYachinHojo() || user.isTokyoGHKariage()) {
 			p = addPanel(box, "実費算定額（家賃）");
-			p.add(jippiField = field(meisai.oldJippiSanteigaku));
+			p.add(jippiField = field("実費算定額（家賃）", meisai.oldJippiSanteigaku));
 		}
 
 		if (meisai.serviceSyuruiCode == 53) {
@@ -161,7 +175,10 @@
 				meisai.tokyoGHKariageNissuu1, meisai.tokyoGHKousinReikin, meisai.juutakuFujo, meisai.tokyoGHSeisinkasan};
 			for (int i = 0; i < names.length; i++) {
 				p.add(new JLabel(names[i] + "："));
-				p.add(tokyoGHFields[i] = field(values[i]));
+				p.add(tokyoGHFields[i] = field(names[i], values[i]));
+				// The first four (都基準日数・借上日数) are day counts.
+				if (i < 4)
+					dayFields.add(tokyoGHFields[i]);
 			}
 		}
 
@@ -180,7 +197,8 @@
 			p.add(new JLabel("名称："));
 			p.add(nittyuuNameField);
 			p.add(new JLabel("日数："));
-			p.add(nittyuuNissuuField = field(user.nittyuuOfficeNissuu));
+			p.add(nittyuuNissuuField = field("日中活動事業所の日数", user.nittyuuOfficeNissuu));
+			dayFields.add(nittyuuNissuuField);
 			// Taken after the fields are filled, so an untouched form compares equal at save.
 			nittyuuText = getNittyuuText();
 		}
@@ -237,7 +255,7 @@
 		// The 助成額 field appears only when the user is not Urayasu and oldJoseiritu is -1.
 		if (!mei.user.isUrayasu() && mei.oldJoseiritu == -1) {
 			JPanel p = addPanel(box, "自治体助成額");
-			NumberTextField f = field(mei.oldJoseigaku);
+			NumberTextField f = field("自治体助成額", mei.oldJoseigaku);
 			p.add(f);
 			joseigakuFields.put(mei, f);
 		}
@@ -279,9 +297,19 @@
 		return f;
 	}
 
+	/**
+	 * Builds a number field like field(int) and registers it under name for checkInput.
+	 */
+	NumberTextField field(String name, int v) {
+		NumberTextField f = field(v);
+		numberFields.put(f, name);
+		return f;
+	}
+
 	static int num(JTextField f) {
 		try {
-			// Blank or non-numeric text reads as 0, so save stores 0 for it.
+			// Blank reads as 0, so save stores 0 for it. Other text that does not parse is refused
+			// by checkInput before save runs.
 			return Integer.parseInt(f.getText());
 		} catch (NumberFormatException e) {
 			return 0;
@@ -290,6 +318,55 @@
 
 	static void setDateLabel(JLabel label, Calendar cal) {
 		label.setText(String.format("%d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)));
+	}
+
+	/**
+	 * OK の前に入力欄を確かめる。数値として読めない値、月の日数を超える日数、読めない事業所番号があれば
+	 * その旨を表示してその欄に移り、false を返す。
+	 */
+	boolean checkInput() {
+		for (Map.Entry<NumberTextField, String> e : numberFields.entrySet()) {
+			String text = e.getKey().getText();
+			// Blank still reads as 0 in save, so only text that does not parse is refused.
+			if (text.length() > 0) {
+				try {
+					Integer.parseInt(text);
+				} catch (NumberFormatException ex) {
+					return inputError(e.getKey(), e.getValue() + "の値「" + text + "」は数値として扱えません。");
+				}
+			}
+		}
+		int days = daysInMonth();
+		for (NumberTextField f : dayFields) {
+			if (num(f) > days)
+				return inputError(f, numberFields.get(f) + "は" + meisai.month + "月の日数（" + days + "日）以下にしてください。");
+		}
+		// save parses the office number with Long.parseLong, so it must not fail there.
+		if (nittyuuText != null) {
+			String no = nittyuuNoField.getText();
+			if (no.length() > 0) {
+				try {
+					Long.parseLong(no);
+				} catch (NumberFormatException ex) {
+					return inputError(nittyuuNoField, "日中活動事業所の事業所番号「" + no + "」は数値として扱えません。");
+				}
+			}
+		}
+		return true;
+	}
+
+	int daysInMonth() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(meisai.year, meisai.month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	boolean inputError(JTextField f, String message) {
+		JOptionPane.showMessageDialog(dialog, message, "入力の確認", JOptionPane.WARNING_MESSAGE);
+		f.requestFocusInWindow();
+		f.selectAll();
+		return false;
 	}
 
 	@Override
@@ -300,6 +377,9 @@
 		} else if (src == nyuin53Button) {
 			UserEditDialog.showDateSelectDialog(nyuin53Cal, nyuin53Label);
 		} else if (src == okButton) {
+			// On a problem the dialog stays open and nothing is saved.
+			if (!checkInput())
+				return;
 			// save runs before the recompute so that userUpdated sees the new values.
 			save();
 			dialog.dispose();
